The name validation in the base insertion page is harder to follow and reuse than it needs to be. The validation event handler reads the widget data, runs the checks and stores the message all in one method, with the same store call repeated in every branch. The page-completion check has two separate exit paths that each set the error message and the completion flag. Every subclass has to attach four pieces of validation data to each text by hand. The array constructor of the original-order comparator also repeats the list constructor. I want the same behaviour and messages expressed with less repetition. Subclasses should be able to prepare a validated text in a single call.

The base page validates texts in two stages. First, handleEvent reacts to a text widget. It reads the label, the maximum length, the regex and the set of existing names from the widget's data. It then walks an if/else chain and stores either an error message or null under NAME_ERROR. Second, checkPageComplete walks getTexts() and looks for the first enabled text whose stored error is not null. If it finds one, it shows that error and marks the page incomplete. Otherwise it clears the message and marks the page complete.

The repetition is easy to see. In handleEvent, every branch of the chain is text.setData(NAME_ERROR, ...), and only the argument differs. The decision "which message, if any" is mixed in with the side effect "store it on the widget". That makes the checks harder to read as a rule list, and it means the stored value is set from five places rather than one. In checkPageComplete, the loop returns early after calling setErrorMessage and setPageComplete. The code after the loop calls the same pair again with the opposite values. Both paths amount to "show the first error, and be complete exactly when there is none".

My plan for handleEvent is to move the checks into a private method, findNameError, that returns the message of the first failing check or null. handleEvent then stores that result with a single setData call. Inside the new method each check becomes an early return. The order stays exactly as it is: empty name, then length above maxLength, then no regex match, then already existing. The final return is null. I make it private rather than protected. Subclasses override handleEvent and call super.handleEvent, and a subclass could plausibly already have a method of a similar name. A private helper cannot clash with anything they declare and adds nothing to the subclass contract.

One subtle point has to survive. Today all four getData reads, including the unboxing of NAME_MAX_LENGTH, happen before any check runs. A text missing its max length therefore fails with a NullPointerException even when its name is empty, and it does so before anything is written to NAME_ERROR. The class comment on the keys documents this. The new method keeps the reads at the top, in the same order, before the first return. The failure still happens before setData is reached, so a previously stored error is left untouched, as it is now. I note this with a short comment so nobody later moves the reads into the branches.

For checkPageComplete I split out a private findFirstError. It loops over getTexts() with the same condition, text.isEnabled() and error != null, and returns that error or null. checkPageComplete then becomes three lines: fetch the error, pass it to setErrorMessage, and call setPageComplete(error == null). Passing null to setErrorMessage is exactly what the current final branch does, so the "all fine" path is unchanged. The "first error" path calls setErrorMessage(error) and setPageComplete(false), which is also what happens today. An empty array from getTexts() yields null and so leaves the page complete. The existing comment about that stays true and moves with the loop.

I considered keeping the loop inline and using a local variable with a break instead of a second method. That would still leave the loop and the final calls in one block, and the method is called from several subclasses. A small helper that answers "what is the first blocking error" reads better and can be reused if a page ever needs the message without changing the page state. A ternary on the completion flag would not remove any duplication, so there is no reason to prefer it.

The third piece concerns the keys. The comment on NAME_LABEL and its siblings says every validated Text must carry four values before its first event, and the getData calls in handleEvent show why. Each subclass therefore probably repeats four setData calls per text. If one is forgotten, the failure only shows up at the first keystroke. I add a protected setValidationData(Text, String, int, String, Set<String>) that stores all four in one go. It boxes the length with Integer.valueOf so that the existing intValue() unboxing still gets an Integer. It does not register the page as a listener and does not touch NAME_ERROR. Subclasses may register listeners in their own way, and silently changing when errors appear is not part of this task. Existing subclasses keep working without change, because the keys and their types are unchanged. They can switch to the helper when convenient. I update the key comment to point to it.

The last spot is KeepOriginalOrderComparator. Its array constructor assigns Arrays.asList(originalOrder) to the field itself, duplicating the list constructor's assignment. Delegating with this(Arrays.asList(originalOrder)) gives the same List<Object> view over the array. The existing note about the fixed-size view stays accurate. Callers build the comparator both from a list of references and from another collection of values, so both constructors must keep their signatures, and they do.

Some concrete inputs show that behaviour is preserved. Consider a text labelled with some label, maxLength 10, regex "[a-z]+" and existing names {"abc"}. If it holds "abc", the current chain passes the empty, length and regex checks and hits existingNames.contains. It stores the NAME_EXISTS message. In the new method the first three returns are skipped, the fourth returns the NAME_EXISTS message, and handleEvent stores it. If the same text holds "", both versions stop at name.isEmpty() and store the NAME_EMPTY message. They never look at the regex, so a regex that "" would fail still produces the empty-name message rather than the incorrect-name one.

For the page, take two texts. The first is disabled with a stored error, and the second is enabled with a stored error "B". The current loop skips the first because isEnabled() is false, then shows "B" and sets the page incomplete. findFirstError returns "B" for the same reason, and checkPageComplete shows "B" and passes false. If the second text instead holds null, both versions end with setErrorMessage(null) and setPageComplete(true).

Beyond these places nothing else needs adjusting. The four key constants keep their names and values, handleEvent keeps its public signature, and checkPageComplete stays protected with no arguments. The label provider and the default comparator are untouched. The unchecked cast of the existing-names set stays as it is, in its new home.

A test should pin down the check order with inputs that fail several checks at once. For example, use an over-long name that also breaks the regex, and expect the NAME_TOO_LONG message. It should confirm that a passing name stores null. It should also check that a text with no max length still fails before NAME_ERROR changes. For the page, tests should cover a disabled text with an error, an enabled one, and an empty getTexts() array. A test of setValidationData should check that a text prepared only through it validates without exceptions. For the comparator, the array and list constructors should order the same elements identically, and unknown elements should still sort first with index -1.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Keys for Text.setData. Every validated Text must carry the label, max length, regex and
-	 * existing names before its first event; a missing max length fails when it is unboxed.
+	 * existing names before its first event, preferably set at once through setValidationData;
+	 * a missing max length fails when it is unboxed.
 	 */
 	protected static final String NAME_LABEL = "NAME_LABEL";
 	protected static final String NAME_MAX_LENGTH = "NAME_MAX_LENGTH";
@@ -48,32 +49,62 @@
 	protected abstract Text[] getTexts();
 	
 	/**
+	 * Attaches to a text all the data its validation relies on.
+	 * The page is not registered as a listener and no error is stored.
+	 * 
+	 * @param text text to be validated
+	 * @param label label of the text, used in error messages
+	 * @param maxLength maximum allowed length of the content
+	 * @param regex regular expression the content must match
+	 * @param existingNames names the content must not be equal to
+	 */
+	protected void setValidationData(Text text, String label, int maxLength, String regex, Set<String> existingNames) {
+		text.setData(NAME_LABEL, label);
+		text.setData(NAME_MAX_LENGTH, Integer.valueOf(maxLength));
+		text.setData(NAME_REGEX, regex);
+		text.setData(NAME_EXISTING, existingNames);
+	}
+	
+	/**
 	 * Validates a text input and provides feedback to user with eventual error messages.
 	 */
 	public void handleEvent(Event event) {
 		// Events from widgets other than Text are ignored.
 		if (event.widget instanceof Text) {
 			Text text = (Text) event.widget;
-			String label = (String) text.getData(NAME_LABEL);
-			String name = text.getText();
-			int maxLength = ((Integer) text.getData(NAME_MAX_LENGTH)).intValue();
-			String regex = (String) text.getData(NAME_REGEX);
-			Set<String> existingNames = (Set<String>) text.getData(NAME_EXISTING);
-			// Checks run in this order and the first failure wins; the message is only stored on
-			// the widget, and checkPageComplete displays it.
-			if (name.isEmpty()) {
-				text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_EMPTY, label));
-			} else if (name.length() > maxLength) {
-				text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_TOO_LONG, label));
-			} else if (!name.matches(regex)) {
-				text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_INCORRECT, label, regex));
-			} else if (existingNames.contains(name)) {
-				text.setData(NAME_ERROR, Messages.getError(ErrorMessage.NAME_EXISTS, label));
-			} else {
-				// A null error marks the text as valid.
-				text.setData(NAME_ERROR, null);
-			}
+			// The message is only stored on the widget, and checkPageComplete displays it. A null
+			// error marks the text as valid.
+			text.setData(NAME_ERROR, findNameError(text));
 		}
+	}
+	
+	/**
+	 * Checks the current content of a text against the validation data it carries.
+	 * 
+	 * @param text text to be validated, carrying all validation keys
+	 * @return message of the first failing check, or <code>null</code> if the content is valid
+	 */
+	private String findNameError(Text text) {
+		// All data is read before any check, so a text lacking its max length fails whatever it holds.
+		String label = (String) text.getData(NAME_LABEL);
+		String name = text.getText();
+		int maxLength = ((Integer) text.getData(NAME_MAX_LENGTH)).intValue();
+		String regex = (String) text.getData(NAME_REGEX);
+		Set<String> existingNames = (Set<String>) text.getData(NAME_EXISTING);
+		// Checks run in this order and the first failure wins.
+		if (name.isEmpty()) {
+			return Messages.getError(ErrorMessage.NAME_EMPTY, label);
+		}
+		if (name.length() > maxLength) {
+			return Messages.getError(ErrorMessage.NAME_TOO_LONG, label);
+		}
+		if (!name.matches(regex)) {
+			return Messages.getError(ErrorMessage.NAME_INCORRECT, label, regex);
+		}
+		if (existingNames.contains(name)) {
+			return Messages.getError(ErrorMessage.NAME_EXISTS, label);
+		}
+		return null;
 	}
 	
 	/**
@@ -83,18 +114,26 @@
 	 * Note that only enabled texts are validated.
 	 */ 
 	protected void checkPageComplete() {
-		// The first enabled text holding an error decides the message. Disabled texts never block
-		// the page, and an empty array leaves it complete.
+		// A null error clears the message and completes the page.
+		String error = findFirstError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Finds the error of the first enabled text holding one.
+	 * 
+	 * @return error message, or <code>null</code> if no enabled text holds an error
+	 */
+	private String findFirstError() {
+		// Disabled texts never block the page, and an empty array leaves it complete.
 		for (Text text : getTexts()) {
 			String error = (String) text.getData(NAME_ERROR);
 			if (text.isEnabled() && error != null) {
-				setErrorMessage(error);
-				setPageComplete(false);
-				return;
+				return error;
 			}
 		}
-		setErrorMessage(null);
-		setPageComplete(true);
+		return null;
 	}
 	
 	protected class FieldLabelProvider extends LabelProvider {
@@ -134,7 +173,7 @@
 		}
 		public KeepOriginalOrderComparator(Object[] originalOrder) {
 			// The list is a fixed-size view over the given array.
-			this.originalOrder = Arrays.asList(originalOrder); 
+			this(Arrays.asList(originalOrder));
 		}
 		/**
 		 * Elements missing from the list get index -1 and so sort before all listed ones. Indices
